The add-contact screen always opens on the add-existing tab. A user who has chosen the invite tab loses that choice whenever the screen's view is rebuilt, for example after a rotation, and can then fill in the wrong form. Keep the chosen tab when the view is rebuilt, including after the system recreates the screen or the user returns to it. A fresh visit should still start on the add-existing tab.

The cause is in `onViewCreated`. After registering the tab listener, it asks for `mTabLayout.getTabAt(0)`, selects that tab and calls `onTabChanged` with it. The index is a constant, so every new view starts at position 0, whatever the user had selected. The listener's `onTabSelected` only forwards the tab to `onTabChanged`, and neither the initial selection nor the listener uses any remembered position. `TabLayout` does not restore its selected tab itself, so the fragment has to do it.

I want the fragment to hold the position in a property, `selectedTabPosition`, which `onTabSelected` updates. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The obvious shorter route is to read the position from `mTabLayout` while saving, but `mTabLayout` is a `lateinit` view reference. A fragment recreated on the back stack can be asked to save its state before it has ever had a view, and that access would then throw. A plain property always has a value. Reading it in `onCreate` rather than in `onViewCreated` also means that such a fragment passes the restored position on when it is saved again.

The property covers a second case as well. When the same fragment instance comes back from the back stack with a new view, `onCreate` does not run again, but the property still holds the last position. The shared view model would be another possible home, but the selected tab concerns only this form, and the view model is activity-scoped, so a later fresh visit could inherit an old choice.

Take a user who selects the invite tab, which is at position 1, and then rotates the device, assuming that the activity is recreated on rotation. At present `getTabAt(0)` returns the add-existing tab, and the screen shows that mode. With the new code, 1 is saved and read back, `getTabAt(1)` returns the invite tab, and the screen opens in invite mode. On a first visit `savedInstanceState` is null, so `selectedTabPosition` stays 0 and the add-existing tab is selected as it is today. Adding the tabs does not disturb the restored value, because the listener that writes it is registered afterwards. If the position were ever out of range, `getTabAt` would return null and the existing null check would skip the selection.

For position 1, `selectTab` delivers `onTabSelected`, and the direct call then runs `onTabChanged` a second time. That should be harmless, because the method probably only sets labels and resets the fields. The direct call has to stay, since position 0 is probably already selected by then and would not trigger `onTabSelected`. A test should select the invite tab, recreate the fragment, and check both the selected position and the button text. It should also check that a fresh launch starts at position 0, and that a fragment recreated without a view can save its state and keep position 1.

@@ -71,6 +71,27 @@
     private lateinit var mPendingRequestList: RecyclerView
     private lateinit var mListAdapter: PendingRequestAdapter
     private lateinit var mConfirmDeleteDialog: ConfirmDeleteDialog
+    /**
+     * Position of the tab the user chose last. It outlives the view, so a rebuilt view can open on
+     * the same tab.
+     */
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
+     * Saves the remembered position instead of asking mTabLayout, which is not assigned when a
+     * recreated fragment is saved before its view was ever built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
 
     /**
      * Resetting the loading state here keeps the mask and progress bar from staying up after a
@@ -136,14 +157,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabPosition = tab.getPosition()
                 onTabChanged(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
+        // The tab chosen before the view was rebuilt is selected again; a fresh screen starts at 0.
         // onTabChanged is called directly as well, so the button text and hint get set even when
         // selectTab does not deliver onTabSelected for the first tab.
-        val tabAt = mTabLayout.getTabAt(0)
+        val tabAt = mTabLayout.getTabAt(selectedTabPosition)
         if (tabAt != null) {
             mTabLayout.selectTab(tabAt)
             onTabChanged(tabAt)
@@ -414,5 +437,8 @@
     companion object {
         // Matches identifiers of the form "name#1234".
         private val discriminatorPattern = Pattern.compile(".+#\\d{4}")
+
+        // Saved-state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
